When a property cannot be read or written because the bean has no fitting accessor, the error text gives too little to act on. Neither text names the bean's class, the read failure leaves out the property type altogether, and the write failure prints the type in raw class form, which is hard to read for arrays. Make both texts say which class was searched, what accessor was expected with types written as in Java source, and which public methods of the same name exist instead. Leave wrapped failures and all lookup behaviour as they are.

Both accessor paths end the same way when the search comes back empty: they throw a PropertyException whose text is put together from the messages table and a few facts about the property. On the write side those facts are the name and propertyType. On the read side there is only the name. Nothing in either text says which class was searched, although the bean is right there in the method and its class is the first thing anybody reading the error wants to know.

The type on the write side is also awkward to read. The Class object is appended directly, so its own toString decides the wording. For a string property that gives "class java.lang.String", and for an array of strings it gives "class [Ljava.lang.String;". The second form is the virtual machine's spelling, and a person comparing it with a method declared as taking String[] has to translate it first. Primitive types come out as plain "int" or "boolean", so the wording is not even consistent.

The missing facts matter most when the accessor nearly fits. The write search asks for a void method, and a method of the right name that takes long instead of int, or that returns something, leads to the same failure as no method at all. The present text cannot tell these apart. Listing the public methods that share the name turns the error from a statement that something is missing into a pointer at the mismatch.

I keep the existing opening of each message exactly where it is, with the same table entries in the same order, and attach the new information after it in square brackets. The table stays untouched. The bracketed part begins with its own space and bracket, so it reads as a separate remark whatever the fixed text before it ends with. The one change inside the opening is the type on the write side, which now goes through toTypeText.

The alternative the code suggests is to loosen the MethodFinder and run it again to collect the near misses. I prefer not to, because that depends on how it treats criteria that are not set, which would have to be checked, and because a second use of the same finder could blur what was actually asked for. Walking beanClass.getMethods() and comparing names is plain reflection, happens only once the lookup has already failed, and has no influence on which method is invoked.

Take a write to a property named Port of type int on a bean of class example.Server, whose only public method of the matching name returns void and takes long. Today the text holds Port and int between the table entries and says no more. With the new lines it continues with " [wanted void ", then SET_PREFIX and Port, then "(int) on example.Server; found instead void ", the same method name again, and "(long)]". The cause can be read straight from the message.

Now take a property named Aliases of type String[] on a class with no such method. At present the type appears as "class [Ljava.lang.String;". Under the new lines it appears as "java.lang.String[]", both in the opening and in the expected signature, and the remark closes with "; no public method of that name]". toTypeText calls itself on the component type, so a two-dimensional array simply gets two pairs of brackets.

The read side needs a little more care, since the comment there speaks of two searches. A primitive boolean may be read through either GET_PREFIX or IS_PREFIX, so for that type the message names both expected forms joined by "or". For every other type it names only the first. The list of what exists considers both prefixes regardless of type. That helps with a java.lang.Boolean property whose only accessor uses IS_PREFIX and returns the primitive, because the reader then sees the method that was passed over.

getMethods promises no particular order, so an unsorted list could read differently from one run to the next for a class with several overloads. I collect the signatures in a TreeSet, which fixes the order and also folds identical ones together. That costs two imports. The comparison is by exact name, while the finder takes a name pattern, so a property name with special characters may be described a little differently from how it is searched. For a hint in an error text I accept that.

The wording says "public method" on purpose, because getMethods returns public methods only, inherited ones included. Whether the finder looks at the same set has to be checked; if it is wider or narrower, the remark remains true as a statement about the class. The branch that wraps an exception from invoke is left alone: there a method was found, the exception carries its own explanation, and a lookup remark would mislead. A null bean still fails before this point, as bean.getClass() is probably already needed for the search.

As for callers, the exception type, the attached property and the moment of throwing are the same; only the text grows. ContextBuilder reads values through applyGet, so it can meet the new read message, and the editor panels that label rows with getName see no difference. Any code comparing the full text of a failed write would notice the altered type spelling, though that is an unlikely thing to depend on.

A test should pin down the class name, the expected signature and the near misses for both directions. Useful cases are a setter with the wrong parameter type, a class with no method of the name, an array type, a primitive boolean with neither getter, and two overloads whose order must be stable. One more case should let an accessor throw from inside and confirm that the wrapped failure carries no bracketed remark. The assertions are better written against the bracketed part than against the fixed opening, which this work does not touch.

@@ -3,8 +3,9 @@
  * at call time through MethodFinder. The static factories turn getters or setters found on a class
  * into properties by cutting a prefix off each method name. applySet and applyGet rebuild a name
  * pattern from a prefix plus the property name and invoke the first match. Equality and hash code
- * depend on name and type together, and the prefixes and error texts are decoded once at class
- * load.
+ * depend on name and type together, and the prefixes and fixed error texts are decoded once at
+ * class load. When no accessor fits, the error text also says which class was searched, what was
+ * wanted and which public methods of the same name exist.
  */
 package com.elrorio.util.reflection;
 
@@ -12,6 +13,8 @@
 import com.elrorio.util.event.Event;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ObjectProperty {
     private final String name;
@@ -105,8 +108,10 @@
         Method[] method = finder.execute();
         if (method.length == 0) {
             // No matching setter raises a PropertyException whose message embeds the property name
-            // and type.
-            throw new PropertyException((new StringBuffer()).append(messages[3]).append(this.name).append("").append(this.propertyType).append(messages[2]).toString(), this);
+            // and type, followed by what was looked for and what the class has instead.
+            String wanted = toSignatureText(Void.TYPE, SET_PREFIX + this.name, new Class[]{this.propertyType});
+            String lookup = this.describeLookup(bean.getClass(), wanted, new String[]{SET_PREFIX});
+            throw new PropertyException((new StringBuffer()).append(messages[3]).append(this.name).append("").append(toTypeText(this.propertyType)).append(messages[2]).append(lookup).toString(), this);
         } else {
             try {
                 method[0].invoke(bean, value);
@@ -139,8 +144,14 @@
         }
 
         if (method.length == 0) {
-            // Reached when neither search found a getter; the message embeds the property name.
-            throw new PropertyException((new StringBuffer()).append(messages[1]).append(this.name).append(messages[0]).toString(), this);
+            // Reached when neither search found a getter; the message embeds the property name,
+            // followed by what was looked for and what the class has instead.
+            String wanted = toSignatureText(this.propertyType, GET_PREFIX + this.name, new Class[0]);
+            if (this.propertyType == Boolean.TYPE) {
+                wanted = wanted + " or " + toSignatureText(this.propertyType, IS_PREFIX + this.name, new Class[0]);
+            }
+            String lookup = this.describeLookup(bean.getClass(), wanted, new String[]{GET_PREFIX, IS_PREFIX});
+            throw new PropertyException((new StringBuffer()).append(messages[1]).append(this.name).append(messages[0]).append(lookup).toString(), this);
         }
         Object result;
         try {
@@ -152,6 +163,39 @@
             PropertyDescriptor.toggle = !toggle;
         }
         return result;
+    }
+
+    /**
+     * Closing part of a lookup failure text: the wanted accessor, the class that was searched and
+     * the public methods that carry the property's name behind one of the prefixes.
+     */
+    private String describeLookup(Class beanClass, String wanted, String[] prefixes) {
+        // Sorted, because getMethods promises no order and the text should not vary between runs.
+        Set<String> found = new TreeSet<String>();
+        Method[] methods = beanClass.getMethods();
+
+        for(int i = 0; i < methods.length; ++i) {
+            Method candidate = methods[i];
+            for(int j = 0; j < prefixes.length; ++j) {
+                if (candidate.getName().equals(prefixes[j] + this.name)) {
+                    found.add(toSignatureText(candidate.getReturnType(), candidate.getName(), candidate.getParameterTypes()));
+                }
+            }
+        }
+
+        StringBuffer text = new StringBuffer();
+        text.append(" [wanted ").append(wanted).append(" on ").append(toTypeText(beanClass));
+        if (found.isEmpty()) {
+            text.append("; no public method of that name");
+        }
+
+        String separator = "; found instead ";
+        for (String signature : found) {
+            text.append(separator).append(signature);
+            separator = ", ";
+        }
+
+        return text.append(']').toString();
     }
 
     public boolean equals(Object o) {
@@ -175,6 +219,26 @@
 
     public String toString() {
         return this.name;
+    }
+
+    // Writes a method as return type, name and parenthesised parameter types.
+    private static String toSignatureText(Class returnType, String methodName, Class[] parameterTypes) {
+        StringBuffer text = new StringBuffer();
+        text.append(toTypeText(returnType)).append(' ').append(methodName).append('(');
+
+        for(int i = 0; i < parameterTypes.length; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(toTypeText(parameterTypes[i]));
+        }
+
+        return text.append(')').toString();
+    }
+
+    // Array types read as in source, with brackets after the component type.
+    private static String toTypeText(Class type) {
+        return type.isArray() ? toTypeText(type.getComponentType()) + "[]" : type.getName();
     }
 
     // First decoding step: single-character keys get an extra XOR.
